The favourites list goes stale. When someone opens an item from the favourites list, clears its star in the reader and presses back, the item is still listed. In the same way, re-starring an item that was just cleared does not bring it back until the list is closed and opened again from the menu. The list only reflects the database as it was when the screen was first opened. It should show the current favourites every time the user returns to it, without duplicating rows. The search result list should keep behaving as it does today.

Today everything happens in `onCreate`. It loads the bold font and reads `search` from the intent. It sets the title according to `Catid`, opens the database and runs one of two queries. It then appends one TextView per result row to `linlay` and closes the cursor and the database. `onCreate` runs once per activity instance. Starting Show from a row pushes Show on top while this activity stays alive underneath, so pressing back does not rerun the query. The rows on screen are a snapshot taken when the list was first built.

This matters for the personal list. It lists the items where `M_fav = 1`, and the reader's star is what writes that column. A user who browses favourites is the user most likely to unstar something while reading. Coming back to a list that still shows the item they just removed looks like the star did not take effect.

The fix that fits the activity lifecycle is to rebuild the rows whenever the activity comes to the front. I split the work in two. `onCreate` keeps the one-time setup: orientation, content view, font, the search string, and the title text. The query and row building move into `onResume`, which Android calls right after `onCreate` on first start and again on every return from Show. The first display is therefore unchanged, and every later return shows fresh data. Before adding rows, `onResume` empties `linlay` with `removeAllViews`. Otherwise each return would append a second copy of every row.

There are other ways to do this. One is to start Show for a result and requery only when it reports a change. That needs Show to set a result, which is work in another class and a new contract between the two. Another is to move to a ListView with a CursorAdapter and requery. That rewrites the whole row-building style of this file, including its custom TextView styling, for the same visible effect. Requerying in `onResume` keeps the loop exactly as it is and stays inside this class.

Because the rows are now built outside `onCreate`, the values they need must outlive it. The font, the search string and whether this is the search list become private fields. The search list is the `Catid == 9` case. The anonymous click listener used to capture the final local `searchstr`. It now reads the field, which holds the same value for the activity's whole life, so Show still receives the same `search` extra. It is still null for the personal list, as the existing comment says. `itemid` and `itemname` stay per-row finals copied from the cursor, so the comment about closing the cursor safely stays true. The title no longer needs setting in each query branch. It is set once in `onCreate` from the same condition, with the same two strings, `R.string.listTitle` and `R.string.menu_2`.

I refresh the search list too, not only the favourites. Its query does not depend on `M_fav`, so rerunning it gives the same rows in the same `_id` order. That costs one extra query per return. In exchange, the two cases follow the same path, and there is no branch deciding whether to rebuild, which would be easy to get wrong later. Both queries keep their parameters, `searchstr` for the `instr` filter and `"1"` for favourites, and their `ORDER BY _id`. The order of rows is therefore unchanged.

Here is an example. Items 3 and 7 have `M_fav = 1`. The user opens the favourites list and sees the rows for 3 and 7. They tap 7, clear its star in Show and press back. With the present lines, `onCreate` does not run again and the list still shows 3 and 7. With the new lines, `onResume` clears `linlay`, reruns the favourites query and gets only row 3, so one row is shown. If the user then opens 3, stars 7 again from some other path and returns, the query yields 3 and 7 again. For a search list built with `search` = "x" and `searchtype` 1, returning from Show rebuilds the same rows from the `L_Translate` query, and there are no duplicates because the old views were removed first.

There are some edge cases. `onResume` also runs after the screen is unlocked or the app is brought back from the background. That is just another harmless requery, and it even picks up changes made elsewhere in the app. The database is opened and closed inside each `onResume` call, as it was inside `onCreate`, so no handle is held between visits. `linlay` probably sits inside a scroll view. Replacing its children may reset or clamp the scroll position when the list shrinks, which is acceptable for a list of titles. Orientation is locked to portrait, so configuration changes do not add extra recreation paths.

The file header comment and the class Javadoc describe when the list is built, so I update both to say the rows are rebuilt each time the activity comes to the front. The comment that the list relies on the installed database still applies and moves with the open call.

A test should pin down several things. Opening the favourites list, opening an item, clearing its star and pressing back should leave that item out of the list. Starring an item should make it appear after the return. After a return, the number of rows in `linlay` should equal the number of matching items and never double. The search list should show the same rows in the same order before and after visiting Show. The `search` extra passed on a tap should still be the original query, or null for the personal list.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list of items from the installed database. The intent picks one of two
- * queries. It opens the database, runs the query, and adds one styled TextView to linlay for each
- * result row, in _id order. It then closes the cursor and the database. Each row's listener
- * carries the item's id, its name and the search string on to Show.
+ * queries. Each time the activity comes to the front it empties linlay, opens the database, runs
+ * the query, and adds one styled TextView to linlay for each result row, in _id order. It then
+ * closes the cursor and the database. Each row's listener carries the item's id, its name and the
+ * search string on to Show.
  */
 package ir.zalmedor.sah.mafatih_nafis;
 
@@ -22,27 +23,47 @@
 /**
  * A list of items under a title. Catid 9 lists the items with a line that holds the query in the
  * field that searchtype names; any other Catid lists the items marked favourite. A tap opens the
- * item in Show, with the query when there is one.
+ * item in Show, with the query when there is one. The rows are read again on every return, so a
+ * star set or cleared in Show is reflected in the favourites list.
  */
 public class Listview extends Activity {
+    // Kept for the whole life of the activity, since the rows are built again on every return.
+    private Typeface fontbold;
+    private String searchstr;
+    private boolean searchlist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.layout_listview);
-        Typeface fontbold = Typeface.createFromAsset(getAssets(), "nassim-bold.ttf");
+        fontbold = Typeface.createFromAsset(getAssets(), "nassim-bold.ttf");
         // Null when the list is the personal one. It is still passed to Show, so the reader then
         // gets a null search (MenuTest asserts this).
-        final String searchstr = getIntent().getStringExtra("search");
+        searchstr = getIntent().getStringExtra("search");
+        searchlist = getIntent().getIntExtra("Catid", 0) == 9;
         TextView title = findViewById(R.id.catTitle);
         title.setTypeface(fontbold);
+        title.setText(searchlist ? R.string.listTitle : R.string.menu_2);
+    }
+
+    /**
+     * Builds the rows afresh each time the list comes to the front, so a star set or cleared in
+     * Show is reflected in the favourites list on the way back. The first call comes right after
+     * onCreate. The search list gives the same rows every time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LinearLayout linlay = findViewById(R.id.linlay);
+        // Drops the rows of the previous visit so no item is listed twice.
+        linlay.removeAllViews();
 
         // Relies on App having installed the file. openOrCreate would otherwise make an empty
         // database with no M_Items table.
         SQLiteDatabase sqliteDB = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("mafatihdb.db").getPath(), null);
         Cursor cursor;
-        if (getIntent().getIntExtra("Catid", 0) == 9) {
-            title.setText(R.string.listTitle);
+        if (searchlist) {
             // searchtype is the position in search_item: 0 the Arabic text, 1 the translation.
             String field = getIntent().getIntExtra("searchtype", 0) == 1 ? "L_Translate" : "L_fors";
             // Only one of two fixed column names is concatenated in, and the query text is bound
@@ -52,13 +73,11 @@
             cursor = sqliteDB.rawQuery("SELECT _id, M_name FROM M_Items WHERE _id IN (SELECT L_M_id FROM Lines WHERE instr("
                     + field + ", ?) > 0) ORDER BY _id", new String[] { searchstr });
         } else {
-            title.setText(R.string.menu_2);
             // Favourites are the items whose M_fav is 1, the value that the reader's star writes
             // (ShowTest, MenuTest).
             cursor = sqliteDB.rawQuery("SELECT _id, M_name FROM M_Items WHERE M_fav = ? ORDER BY _id", new String[] { "1" });
         }
 
-        LinearLayout linlay = findViewById(R.id.linlay);
         while (cursor.moveToNext()) {
             // Copied into finals for each row, so each listener keeps its own item after the
             // cursor moves on and is closed.
